The app info can only be assembled for one variant: a release build in EUR with the "uvs" flavour. The nightly and debug build types, the CHF currency and every other flavour are handled in the code, but nobody can reach them, so tests cannot check them. Let callers ask for the app info of a build type, currency and flavour they name. An unsupported currency or unknown flavour should fail with a message quoting the given value, and an unrecognised build type should count as release. The existing argument-free call must keep returning what it returns today.

provideAppInfo takes no arguments, yet it is written as if it did. It compares "release" with "release", "nightly" and "debug", compares "EUR" with a handful of currency spellings, and walks the BuildFlavour values looking for "uvs". Each of these is a lookup whose input has been frozen into the call. The logic for several variants is there, but only one path through it can ever run.

The consequence is easy to state. The branches that yield BuildType.NIGHTLY, BuildType.DEBUG and Currency2.CHF are unreachable, and so is the exception for an unsupported currency as long as the first EUR check passes. Anyone who wants to see how the app behaves with app info for a nightly build in CHF has to change the literals by hand. Doing so means finding all of them, including the copy of EUR inside the error text.

What is needed is an entry point that accepts the three names, with the present method calling it using the three values it uses now. I call the new one provideAppInfoFor, with parameters buildTypeName, currencyCode and flavourKey. The current literals become the constants BUILD_TYPE_NAME, CURRENCY_CODE and FLAVOUR_KEY, so what the shipped build is made of stands in one place instead of being scattered across conditions.

I deliberately do not overload provideAppInfo. The component hands it over as a method reference, AppModule::provideAppInfo, to a generic provider factory. A second method of the same name would make that reference inexact, and type inference at that call would then lean on the assignment target alone. It would probably still compile, but a separate name removes the question altogether and costs nothing. The new method is public because the tests that already use the argument-free one live in other packages.

Replacing the literals in place would also work, but the ladders read poorly once the input is a real variable. The build type code assigns a candidate, tests, reassigns and tests again, and the currency code sets a value and then overrides it with null. With a fixed input nobody had to follow that. With a variable one, every reader has to. So I give each lookup a small private method that returns as soon as it has its answer.

For the build type the order of outcomes matters. Today "nightly" gives NIGHTLY, "debug" gives DEBUG, and anything else, "release" included, leaves RELEASE. resolveBuildType keeps exactly that mapping: it tests for "nightly", then for "debug", and otherwise returns RELEASE. The explicit test for "release" disappears because its result is the same as the fallback.

I did consider rejecting an unknown build type, as happens for currency and flavour. The present code treats the fallback as a normal outcome, though, and its own comment says RELEASE stays in every other case. Turning that into a failure would be a new rule nobody asked for. I state the fallback in the Javadoc instead, since a caller who mistypes "debug" would otherwise be surprised to receive a release build.

For the currency, resolveCurrency accepts "EUR" or the euro sign for Currency2.EUR and "CHF" for Currency2.CHF. The present condition tests "CHF" twice with identical arguments, so a single test is enough. I keep passing true as the third argument to k_2.M. That flag probably makes the comparison ignore case, in which event "chf" is accepted as well, but I don't promise this in the Javadoc because it rests on a method defined elsewhere.

The currency error text has to follow its input. At the moment it is the fixed string "Currency 'EUR' not supported!", which would mislead as soon as another code is passed in. Building it from currencyCode yields the identical text for EUR and a truthful one for anything else. The flavour text already joins a prefix and the key with concat, so there the key simply becomes the parameter.

Take the argument-free call first. Under the present lines it gives RELEASE, EUR and the first flavour whose key matches "uvs". Under the new lines the constants pass the same three strings: "release" fails both build type tests and falls through to RELEASE, "EUR" matches the first currency test, and the flavour loop returns the first match for "uvs". The version code, the routing config and the AppInfo constructor call receive the same things as before.

Now take "nightly", "CHF" and "uvs". Under the present lines there is no way to express this request at all. Under the new lines the build type is NIGHTLY, the currency fails the EUR and euro sign tests and then matches CHF, and the endpoint config is built with Currency2.CHF. With "USD" in place of "CHF", the call ends in an Exception reading "Currency 'USD' not supported!".

Failures travel the same way as before. The two resolvers that can fail declare throws Exception, and they are called inside the existing try, so sneakyThrow still passes the checked exception on undeclared. I leave each call where its inline block stood, which preserves the order: build type, routing, currency, endpoint, flavour. If both currency and flavour are wrong, the currency is still the one reported. The three arguments go through l_2.f at the top, the same call provideLogger and provideNavigationConfig make on theirs.

Two comments need attention. The header says that provideAppInfo does most of the work by checking fixed strings, which stops being true, so it now describes provideAppInfoFor and says that provideAppInfo supplies the shipped names. The inline comments explaining the old ladders and the search go away together with the code they explain, because the early returns speak for themselves. Only the release fallback keeps a short remark.

A test should pin the argument-free result first: RELEASE, EUR and the flavour whose key is "uvs". Beyond that it should cover "nightly" and "debug", an unrecognised build type name giving RELEASE, the euro sign giving EUR, and "CHF" giving CHF. Finally it should check that an unsupported currency and an unknown flavour key each throw with the given value in the message. How the test reads these back from AppInfo depends on that class's members, which I still have to check.

@@ -1,10 +1,11 @@
 /*
  * Provides app-wide objects: a tracking data store, tracking page titles read from string
- * resources, the app's build info, and the main dispatcher. provideAppInfo does most of the work:
- * it reads the version code, picks the build type, currency and flavour by checking fixed strings,
- * builds the URL routing and endpoint configs, and combines them into one AppInfo. Any Throwable
- * raised on the way, including the checked exceptions for an unsupported currency or an unknown
- * flavour, is rethrown through sneakyThrow, so the method declares no exceptions.
+ * resources, the app's build info, and the main dispatcher. provideAppInfoFor does most of the
+ * work: it reads the version code, picks the build type, currency and flavour from the names it is
+ * given, builds the URL routing and endpoint configs, and combines them into one AppInfo.
+ * provideAppInfo calls it with the names of the shipped build. Any Throwable raised on the way,
+ * including the checked exceptions for an unsupported currency or an unknown flavour, is rethrown
+ * through sneakyThrow, so neither method declares exceptions.
  */
 package app.module;
 
@@ -49,6 +50,11 @@
 
 public final class AppModule {
 
+    // The variant that provideAppInfo describes.
+    private static final String BUILD_TYPE_NAME = "release";
+    private static final String CURRENCY_CODE   = "EUR";
+    private static final String FLAVOUR_KEY     = "uvs";
+
     @NonNull
     public static TrackingDataStore provideLogger(@NonNull final Context context, @NonNull final CrashReporter logger) {
         l_2.f("context", context);
@@ -77,6 +83,23 @@
 
     @NonNull
     public static AppInfo provideAppInfo() {
+        return provideAppInfoFor(BUILD_TYPE_NAME, CURRENCY_CODE, FLAVOUR_KEY);
+    }
+
+    /**
+     * Builds the AppInfo of the named variant. A build type name other than "nightly" or "debug"
+     * counts as release; an unsupported currency or an unknown flavour key ends in an Exception
+     * that quotes the given value.
+     */
+    @NonNull
+    public static AppInfo provideAppInfoFor(
+            @NonNull final String buildTypeName,
+            @NonNull final String currencyCode,
+            @NonNull final String flavourKey) {
+        l_2.f("buildTypeName", buildTypeName);
+        l_2.f("currencyCode", currencyCode);
+        l_2.f("flavourKey", flavourKey);
+
         try {
             final Number versionCodeNumber = AppConfig.VERSION_CODE;
             l_2.e("VERSION_CODE", versionCodeNumber);
@@ -84,22 +107,7 @@
             // truncated.
             final int versionCode = versionCodeNumber.intValue();
 
-            BuildType.Companion.getClass();
-            // RELEASE is kept when l_2.a("release", "release") holds; otherwise NIGHTLY is taken
-            // if the check against "nightly" holds, DEBUG only if the check against "debug" holds,
-            // and RELEASE stays in every other case.
-            BuildType buildType = BuildType.RELEASE;
-            if (!l_2.a("release", "release")) {
-                BuildType candidateType = BuildType.NIGHTLY;
-                if (!l_2.a("release", "nightly")) {
-                    candidateType = BuildType.DEBUG;
-                    if (l_2.a("release", "debug")) {
-                        buildType = candidateType;
-                    }
-                } else {
-                    buildType = candidateType;
-                }
-            }
+            final BuildType buildType = resolveBuildType(buildTypeName);
 
             final List<String> excludedPaths = e30.a_2.w(new String[]{"INTERSHOP", "service.loadbee.com"});
             final List<String> excludedHosts = e30.a_2.v("rdir.shop.example");
@@ -108,46 +116,11 @@
             // route by the wrong strings.
             final UrlRoutingConfig urlRoutingConfig = new UrlRoutingConfig(excludedPaths, excludedHosts);
 
-            Currency2.Companion.getClass();
-            Currency2 currency = Currency2.EUR;
-            // EUR is kept if either k_2.M check against "EUR" or the euro sign passes; otherwise
-            // CHF if a check against "CHF" passes; otherwise currency becomes null.
-            if (!k_2.M("EUR", "EUR", true) && !k_2.M("EUR", "\u20ac", true)) {
-                currency = Currency2.CHF;
-                if (!k_2.M("EUR", "CHF", true) && !k_2.M("EUR", "CHF", true)) {
-                    currency = null;
-                }
-            }
-            // A null currency ends the build with a checked Exception, which escapes through the
-            // catch below.
-            if (currency == null) {
-                throw new Exception("Currency 'EUR' not supported!");
-            }
+            final Currency2 currency = resolveCurrency(currencyCode);
 
             @NonNull final Endpoint.EndpointConfig endpointConfig = new Endpoint.EndpointConfig(currency);
 
-            BuildFlavour.Companion.getClass();
-            final BuildFlavour[] flavours = BuildFlavour.values();
-            final int length = flavours.length;
-            int index = 0;
-            BuildFlavour buildFlavour;
-            // Linear search over BuildFlavour.values() for the first flavour whose key passes
-            // l_2.a against "uvs"; if none does, the loop leaves buildFlavour null.
-            while (true) {
-                if (index >= length) {
-                    buildFlavour = null;
-                    break;
-                }
-                buildFlavour = flavours[index];
-                if (l_2.a(buildFlavour.key, "uvs")) {
-                    break;
-                }
-                index++;
-            }
-            if (buildFlavour == null) {
-                final String message = "Could not get BuildFlavour from ".concat("uvs");
-                throw new Exception(message);
-            }
+            final BuildFlavour buildFlavour = resolveBuildFlavour(flavourKey);
 
             return new AppInfo(versionCode, buildType, urlRoutingConfig, endpointConfig, buildFlavour);
         } catch (Throwable throwable) {
@@ -171,6 +144,39 @@
         return networkGlobalScope;
     }
 
+    @NonNull
+    private static BuildType resolveBuildType(@NonNull final String name) {
+        BuildType.Companion.getClass();
+        if (l_2.a(name, "nightly")) {
+            return BuildType.NIGHTLY;
+        }
+        // Every other name, "release" included, stands for a release build.
+        return l_2.a(name, "debug") ? BuildType.DEBUG : BuildType.RELEASE;
+    }
+
+    @NonNull
+    private static Currency2 resolveCurrency(@NonNull final String code) throws Exception {
+        Currency2.Companion.getClass();
+        if (k_2.M(code, "EUR", true) || k_2.M(code, "\u20ac", true)) {
+            return Currency2.EUR;
+        }
+        if (k_2.M(code, "CHF", true)) {
+            return Currency2.CHF;
+        }
+        throw new Exception("Currency '" + code + "' not supported!");
+    }
+
+    @NonNull
+    private static BuildFlavour resolveBuildFlavour(@NonNull final String key) throws Exception {
+        BuildFlavour.Companion.getClass();
+        for (final BuildFlavour flavour : BuildFlavour.values()) {
+            if (l_2.a(flavour.key, key)) {
+                return flavour;
+            }
+        }
+        throw new Exception("Could not get BuildFlavour from ".concat(key));
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
